A malformed Unity id such as "g" or "a#b#c" leaves an empty placement id behind. The controller still hands that empty id to Unity, both when asking readiness and when showing. An empty placement should count as no ad and show nothing.

A Unity load splits the id on "#" and only fills the game and placement ids when exactly two parts come back. Otherwise both fields stay empty. isLaterAdLoaded also clears the preload ids every time it runs on the Unity branch. In isLaterAdLoaded, the comment says an empty id is passed through unchanged, and the branch returns UnityAds.isReady(laterUnityPlacementId). In showLoadedAd, the comment says no readiness check is made: "electoral" is overwritten with the "nayath" value and UnityAds.show runs with whatever placement id is stored, even "". So a show request that follows a rejected split, or a preload show that arrives after isLaterAdLoaded cleared the preload ids, still talks to Unity with an empty placement. The listeners in this class count a Unity ERROR finish as a "scores" hit, so such a show probably also inflates today's click counters.

The fix belongs where the empty value is consumed, not in the load methods. The load methods already reset the ids to "" on purpose, and isLaterAdLoaded clears the preload ids on purpose, so the empty string is the existing "no placement" state. I will treat it that way. isLaterAdLoaded returns false for an empty later id without asking Unity. showLoadedAd picks the placement id according to showPreload and skips both the "electoral" write and the show when the id is empty. This matches how the AdMob and Facebook branches already skip a missing object and leave "electoral" untouched.

Take loadLaterAd with "g" followed by showLaterAd with waitMillis 0. Today, isLaterAdLoaded asks Unity about "", and showLoadedAd writes "electoral" and calls UnityAds.show(activity, ""). With the change, isLaterAdLoaded returns false at once, and showLoadedAd writes nothing and shows nothing. With "g#p", both paths behave as before: readiness is asked for "p", "electoral" is set, and "p" is shown on the stored activity.

Folding the two show calls into one that uses the chosen id keeps the activity from the last load call and keeps the order of the "electoral" write before the show. A test should pin that a malformed later Unity id makes isLaterAdLoaded false and leaves "electoral" unchanged after showLoadedAd.

@@ -684,8 +684,10 @@
                 // laterUnityPlacementId is checked.
                 preloadUnityGameId = "";
                 preloadUnityPlacementId = "";
-                // True only when Unity reports the later placement ready. An empty id from a
-                // rejected split is passed through unchanged.
+                // A rejected split leaves the later placement id empty, which never counts as
+                // ready and is not passed to Unity.
+                if (laterUnityPlacementId.isEmpty()) return false;
+                // True only when Unity reports the later placement ready.
                 return UnityAds.isReady(laterUnityPlacementId);
 
             } else if (prefs.getBoolean("polls", false))
@@ -918,16 +920,15 @@
                     }
                 }
             } else if (network.equals(unityNetwork)) {
-                // No readiness check is made for Unity: the stored placement id is passed to show
-                // as it is, even when it is empty.
-                if (showPreload) {
+                // No readiness check is made for Unity, but an empty placement id, left by a
+                // rejected split or cleared by isLaterAdLoaded, shows nothing and keeps
+                // "electoral" as it was, like a missing AdMob or Facebook object.
+                String placementId = showPreload ? preloadUnityPlacementId : laterUnityPlacementId;
+                if (!placementId.isEmpty()) {
                     prefs.edit().putString("electoral", eventKey).apply();
                     // Uses the activity from the last load call, not the one that asked for the
                     // show.
-                    UnityAds.show(activity, preloadUnityPlacementId);
-                } else {
-                    prefs.edit().putString("electoral", eventKey).apply();
-                    UnityAds.show(activity, laterUnityPlacementId);
+                    UnityAds.show(activity, placementId);
                 }
 
             } else if (prefs.getBoolean("polls", false))
